The screens that host this list get no word of what happens inside a row. When a praise or follow request succeeds, the adapter updates its own model and label. The praise count the request returns is thrown away, so a screen that shows totals or keeps other views in sync cannot react. Tapping a row always opens the user's dynamic page, and a host screen has no way to handle the tap itself. Hosts should be able to opt in to these results and row taps. Screens that do not opt in must behave exactly as they do now.

The adapter binds each Lucrative to a row and wires four click handlers. Praise calls mFeedRequest.praiseFinish with the current praised state. On success it stores isAddPraise into the model and calls notifyItemChanged(position). Follow calls mFollowRequest.followAction, sends a greeting when the result is followed, stores isFollow and redraws. Invite opens a chat. A tap on the row itself calls InfoDynamicActivity.launchThis with the nickname, the code, the context and false.

All of these outcomes stay inside the adapter. The praise callback receives three values: isAddPraise, message and count. Only isAddPraise is used, and count is dropped. The follow callback's result goes into the model and nowhere else. Apart from the RecyclerView.Adapter overrides and its holder class, the adapter's only public surface is its constructor, which takes a context and the list, so a host has no channel for these events. The adapter is built with new LucrativeAdapter(this, list) in a category list activity and with new LucrativeAdapter(getActivity(), list) in the home fragment. Neither can learn that a follow happened, for example to refresh a follower total or another tab. The row tap is hard-wired to the dynamic page, so a screen that wants another destination, or wants to record the tap first, has to copy the adapter.

What I want is one optional callback object that the host sets after constructing the adapter. It reports three things. A praise result carries the model, the new praised state and the count string exactly as the request returned it. A follow result carries the model and the new followed state. A row tap carries the model and the position. The row-tap method returns a boolean: true means the host has handled the tap and the adapter skips its default launch, and false means the adapter opens InfoDynamicActivity as it does today. That keeps the current navigation as the default instead of forcing every host to reimplement it.

I prefer a setter to a new constructor argument. Both existing call sites must keep compiling unchanged, and a setter leaves the two-argument constructor alone. A second overloaded constructor would also work, but a setter lets a host attach or detach the listener later, for example when a fragment's view goes away. The field starts as null, and every use checks for null. An adapter that nobody configures behaves as it does now.

I also considered three separate single-method listener types, one per event. That would mean three fields, three setters and three null checks, and hosts would juggle three anonymous classes for what is really one concern: reacting to what happens on a row. One interface with three methods fits better. The project targets the support library, so I cannot rely on default interface methods. Implementers will write all three methods, and the row-tap method returns false when they do not care about taps.

On ordering: in the praise callback, the model is updated and notifyItemChanged(position) is queued before the listener runs. The host therefore sees a model that already holds the new state, and any query it makes against the adapter's list agrees with what it was told. The follow callback does the same after the greeting and the model update. The greeting is still sent only when isFollow is true, and the listener fires whether the result is followed or unfollowed, because a host tracking follow totals needs both directions.

I pass the count through untouched as a string. I have no guarantee about its format, and parsing it here would bring back the same kind of exception risk the bail fee check already carries with Double.parseDouble. The host decides what to do with it.

Failures stay as they are. The praise failure path still toasts the message, and I do not add a failure callback. Follow has no failure path in its listener type, so a praise-only failure event would be lopsided. A praise that fails simply produces no listener call.

The listener field is read when the network callback runs, not captured when the row is bound. If a host clears the listener while a request is in flight, the late result is not delivered to it. The model is still updated, as before. Reading the field at callback time is what the rest of the handlers already do with mFeedRequest and mFollowRequest, so it matches the file's existing style.

For the row tap, I pass the position captured in onBindViewHolder, the same value the redraw calls already use. I keep that existing behaviour rather than mixing a different position source into this change. The model is the primary argument, and the position is offered as a convenience.

Two examples make the difference concrete. Say a row's model has praised false and the request answers with isAddPraise true, message "ok" and count "12". Today the model becomes praised, the label redraws to "已点赞", and "12" is lost. With a listener set, the same happens, and then onPraiseChanged receives that model, true and "12". Without a listener, the outcome is identical to today.

For a tap on a row whose nickname is "A" and code is "c1": today InfoDynamicActivity.launchThis("A", "c1", context, false) runs every time. With a listener whose row-tap method returns true, the listener gets the model and the position, and nothing is launched. If it returns false, or no listener is set, the launch happens exactly as now.

Beyond the handlers and the new interface, the class header comment has to say that hosts may observe these events. The comments inside the praise, follow and row-tap handlers must also describe the listener call and the skip-on-true rule, so they stay accurate. The invite handler does not change.

A test should pin down several behaviours. With no listener, a successful praise and follow only update the model and redraw. With a listener, onPraiseChanged gets the model, the isAddPraise value and the count string unchanged, and onFollowChanged fires for both true and false, with the greeting still limited to true. A row tap whose listener returns true does not call launchThis, and one returning false does. Clearing the listener before a callback arrives means it is not called. A failed praise still toasts and never reaches the listener.

@@ -6,6 +6,10 @@
  * the returned state back into the model and redraw the row, and a new follow also sends a
  * greeting chat message. The invite button opens a chat, and tapping the row opens
  * InfoDynamicActivity for that user.
+ *
+ * A host screen may set an OnLucrativeActionListener to be told about successful praise and
+ * follow results, including the praise count returned by the request, and to handle row taps
+ * itself. Without a listener the adapter behaves exactly as described above.
  */
 package com.ralrovo.secondversion.adapter;
 
@@ -45,9 +49,24 @@
      */
     FeedRequest mFeedRequest = new FeedRequest();
     FollowRequest mFollowRequest = new FollowRequest();
+
+    /**
+     * Optional host callback. It stays null unless the host sets one, and every use checks for
+     * null, so an adapter nobody configures keeps its default behaviour.
+     */
+    OnLucrativeActionListener mActionListener;
+
     public LucrativeAdapter(Context context, ArrayList<Lucrative> lucratives) {
         mContext = context;
         mLucratives = lucratives;
+    }
+
+    /**
+     * Sets the listener told about praise and follow results and row taps. Passing null removes
+     * it; results arriving after that are no longer delivered, though the model is still updated.
+     */
+    public void setOnLucrativeActionListener(OnLucrativeActionListener listener) {
+        mActionListener = listener;
     }
 
     @NonNull
@@ -129,7 +148,9 @@
             public void onClick(View v) {
                 // The current praised state is sent so the request can choose between adding and
                 // removing a praise. The isAddPraise value in the callback becomes the model's new
-                // state, and the row is redrawn to change the label.
+                // state, and the row is redrawn to change the label. A listener, if set, is then
+                // told the new state and the count string exactly as the request returned it.
+                // Failures only show a toast and never reach the listener.
                 mFeedRequest.praiseFinish(
                         model.isPraised(), model.getCode(), FeedRequest.COMMENT_TYPE_USER,
                         new FeedRequest.OnPraiseFinishListener() {
@@ -137,6 +158,9 @@
                             public void onSuccessPraise(boolean isAddPraise, String message, String count) {
                                 model.setPraised(isAddPraise);
                                 notifyItemChanged(position);
+                                if (mActionListener != null) {
+                                    mActionListener.onPraiseChanged(model, isAddPraise, count);
+                                }
                             }
 
                             @Override
@@ -152,7 +176,8 @@
             public void onClick(View v) {
                 // Works like praise: the current followed state is sent and the returned isFollow
                 // is stored before the redraw. A greeting is sent to the user only when the result
-                // is followed.
+                // is followed. A listener, if set, is told the result in both directions after the
+                // model holds it.
                 mFollowRequest.followAction(model.isFollowed(), mContext, model.getCode(),
                         new FollowRequest.OnFollowActionFinishListener() {
                             @Override
@@ -162,6 +187,9 @@
                                 }
                                 model.setFollowed(isFollow);
                                 notifyItemChanged(position);
+                                if (mActionListener != null) {
+                                    mActionListener.onFollowChanged(model, isFollow);
+                                }
                             }
                         });
             }
@@ -177,8 +205,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user's dynamic page by nickname and code, with the boolean argument
-                // false.
+                // A listener that returns true has handled the tap and the default page is not
+                // opened. Otherwise the user's dynamic page is opened by nickname and code, with
+                // the boolean argument false.
+                if (mActionListener != null && mActionListener.onItemClick(model, position)) {
+                    return;
+                }
                 InfoDynamicActivity.launchThis(model.getNickName(),
                         model.getCode(), mContext, false);
             }
@@ -189,6 +221,38 @@
     public int getItemCount() {
         // Reports zero rows whenever ListHelper.isValidList rejects the list.
         return ListHelper.isValidList(mLucratives) ? mLucratives.size() : 0;
+    }
+
+    /**
+     * Lets the screen that owns the list react to what happens on a row.
+     */
+    public interface OnLucrativeActionListener {
+        /**
+         * Called after a praise request succeeds, once the model holds the new state.
+         *
+         * @param lucrative the row's model
+         * @param isPraised the praised state returned by the request
+         * @param count     the praise count as returned by the request, not parsed
+         */
+        void onPraiseChanged(Lucrative lucrative, boolean isPraised, String count);
+
+        /**
+         * Called after a follow request finishes, once the model holds the new state. It is
+         * called for both follow and unfollow results.
+         *
+         * @param lucrative  the row's model
+         * @param isFollowed the followed state returned by the request
+         */
+        void onFollowChanged(Lucrative lucrative, boolean isFollowed);
+
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param lucrative the row's model
+         * @param position  the position the row was bound at
+         * @return true if the tap is handled and the dynamic page should not be opened
+         */
+        boolean onItemClick(Lucrative lucrative, int position);
     }
 
     /**
